Every address the tests seed is stored with the same sex and phone number, so the address list could print one address's phone on another row and the list test would still pass. The editing test works on a single address, so it cannot notice a tap that opens the wrong one, or a save or delete that touches its neighbour. Seeded addresses should be able to differ in sex and phone, the list test should check both rows' own details, and editing and deleting one of two addresses should be covered. Existing checks must keep their strength.

The `seed` helper takes a name, a place, a detail and two coordinates, and it builds an `AddressDto` from them. The sex is the literal 1 and the phone is the literal "13900001111", so no caller can choose either. The comment above the `AddressDto` says so for the phone and the tag, and it adds that the list and edit assertions rely on that. This is convenient for one address, but two seeded addresses cannot be told apart by phone or by form of address.

The list test shows the consequence. It seeds 王五 and 赵六, then looks for "王五（先生）13900001111" and for the joined place and detail of each address. For 赵六 it checks only the place and detail. Even if it also checked the phone, the check would prove little, because both addresses carry the same number. A row that binds its place correctly but takes its phone from the first address looks right today.

The editing test has a related gap. It waits for `rcv.childCount == 1` and then taps the edit control of child 0. With one row there is no wrong row to open, and a save or a delete has no neighbour to damage. An adapter that always passes the first address to the edit screen satisfies that test, although it would be a serious fault for anyone with two addresses.

I give `seed` two trailing parameters, `sex` and `telephone`, with the present literals 1 and "13900001111" as their defaults. Calls that pass five arguments therefore compile as before and store the same values. I prefer this to a second seeding helper, which would repeat the `AddressDto` construction and the check for code 200. The tag stays fixed, because which tags the edit screen offers besides "家" still has to be checked, and nothing here needs a second one.

The values make the difference plain. Today `seed("赵六", "延平区站前路1号(南平火车站)", "候车室", 26.671, 118.165)` stores sex 1 and phone 13900001111, exactly like 王五. With `sex = 2, telephone = "13900003333"` added, the same call stores sex 2 and phone 13900003333. I use 2 for a woman because that is the value the app probably stores when the woman option is chosen on the edit screen.

In the list test I seed 赵六 with those values and look for the single text that begins with 赵六. It must end with 13900003333 and must not contain 先生, the form shown for 王五, whose sex is 1. I do not assert the exact wording for a woman, because that string still has to be checked in the app. A row that borrowed the first address's sex and phone would read something like "赵六（先生）13900001111" and fail on both counts, while the present assertions would let it pass.

Editing one address among two deserves its own test rather than a second address in the existing one. The existing test covers the titles, the prefilled fields and the prompt before a deletion, and its single row keeps those steps easy to follow. The new test, `editingOrDeletingOneAddressLeavesTheOtherAlone`, seeds both people, opens the row at position 1 and first checks that the edit screen shows 赵六's name, phone, place and detail. With the faulty adapter described above, the contact field would read 王五 and the test would stop there.

It then changes only the detail, from 候车室 to 售票厅, and submits. The server's list is compared on name, sex, phone, detail and warehouse id for both addresses. This pins down two things at once: 王五 keeps 1栋101 and his own phone, and 赵六 keeps the sex and phone that nobody touched on the edit screen. If the screen reset the sex to 1 on every save, the second entry would come back as 1 instead of 2 and the comparison would fail.

I compare plain fields rather than whole `AddressDto` objects, because whether that class defines value equality still has to be checked, and a failure message listing five fields is easier to read. The entries are sorted by contact name before the comparison, so the assertion does not depend on the order in which the server answers. Sorting also keeps a duplicated address visible, which collecting the entries into a set would hide.

For the deletion, the list goes through the same pause, stop, restart, start and resume sequence that the existing test uses, and the test waits for the row with the new detail. It also keeps the `idle(1100)` before the next tap, which probably outlasts a guard against repeated clicks. The row at position 1 is opened again and its contact is checked before anything is deleted, so a change of order would show up as a clear failure and not as the wrong address disappearing.

After the positive button is pressed and the edit screen finishes, `single()` on the server's list requires exactly one remaining address, and it must be 王五 with 1栋101. A delete that cleared the whole account would leave nothing and fail there. The list is then resumed once more and has to come down to one row that still reads "王五（先生）13900001111", which checks that the screen follows the server's copy after a deletion.

Opening the edit screen from a row now happens four times, so I move it into `openEdit`, which takes the list activity and a row position. The two places in the existing test tap child 0 and build `AddressEditActivity` from the started intent, and `openEdit(list, 0)` does the same, including the class check in `started`. The assertions after those places stay as they are. The comment in `seed` also has to change, because the phone is no longer the same in every address.

@@ -67,10 +67,14 @@
     // ------------------------------------------------------------------ helpers
 
     /** Stores an address for the logged-in user through the app's own model, at a place of the place list. */
-    private fun seed(contacts: String, place: String, detail: String, lat: Double, lng: Double) {
-        // Only the name, place, detail and coordinates vary between seeds. The phone and tag are
-        // the same in every address, and the list and edit assertions rely on that.
-        val dto = AddressDto("", contacts, 1, "13900001111", place, detail, "家", 2, lat.toString(), lng.toString(), "")
+    private fun seed(
+        contacts: String, place: String, detail: String, lat: Double, lng: Double,
+        sex: Int = 1, telephone: String = "13900001111"
+    ) {
+        // The tag is the same in every address. Sex (1 a man, 2 a woman) and phone are too unless
+        // a test passes its own to tell two addresses apart; the list and edit assertions rely on
+        // these defaults.
+        val dto = AddressDto("", contacts, sex, telephone, place, detail, "家", 2, lat.toString(), lng.toString(), "")
         // Checking for 200 stops the test here if a seed fails, rather than later as a missing
         // row.
         assertEquals(200, AddressEditModel().saveAddress(app, dto).blockingFirst().code)
@@ -106,6 +110,12 @@
         // Returns the controller rather than the activity, so a test can take the list through its
         // lifecycle again.
         return Robolectric.buildActivity(AddressListActivity::class.java, started(main, AddressListActivity::class.java)).setup()
+    }
+
+    /** Taps the edit control of the row at position [row] and opens the edit screen it starts. */
+    private fun openEdit(list: AddressListActivity, row: Int): AddressEditActivity {
+        list.findViewById<RecyclerView>(R.id.rcv).getChildAt(row).findViewById<View>(R.id.v_edit_click).performClick()
+        return Robolectric.buildActivity(AddressEditActivity::class.java, started(list, AddressEditActivity::class.java)).setup().get()
     }
 
     /**
@@ -164,7 +174,7 @@
     fun mineOpensTheListOfTheUsersAddresses() {
         logIn("13800070001")
         seed("王五", "延平区滨江中路88号(滨江花园小区)", "1栋101", 26.643807, 118.188649)
-        seed("赵六", "延平区站前路1号(南平火车站)", "候车室", 26.671, 118.165)
+        seed("赵六", "延平区站前路1号(南平火车站)", "候车室", 26.671, 118.165, sex = 2, telephone = "13900003333")
         val list = openAddressList().get()
         val rcv = list.findViewById<RecyclerView>(R.id.rcv)
         // Waits until both seeded addresses are laid out.
@@ -173,6 +183,10 @@
         // The failure message lists every text found, to show what was there instead.
         assertTrue(texts.toString(), texts.containsAll(listOf("延平区滨江中路88号(滨江花园小区)1栋101", "王五（先生）13900001111")))
         assertTrue(texts.contains("延平区站前路1号(南平火车站)候车室"))
+        // The second row shows its own phone and does not address a woman as 先生.
+        val second = texts.single { it.startsWith("赵六") }
+        assertTrue(second, second.endsWith("13900003333"))
+        assertFalse(second, second.contains("先生"))
         rcv.getChildAt(0).performClick() // not asked to select: a tap keeps the list open
         assertFalse(list.isFinishing)
     }
@@ -233,8 +247,7 @@
         val list = listing.get()
         val rcv = list.findViewById<RecyclerView>(R.id.rcv)
         waitFor { rcv.childCount == 1 }
-        rcv.getChildAt(0).findViewById<View>(R.id.v_edit_click).performClick()
-        var edit = Robolectric.buildActivity(AddressEditActivity::class.java, started(list, AddressEditActivity::class.java)).setup().get()
+        var edit = openEdit(list, 0)
         assertEquals("编辑收货地址", edit.text(R.id.tv_title))
         assertEquals(listOf("王五", "13900001111", "延平区滨江中路88号(滨江花园小区)", "1栋101"),
             listOf(edit.text(R.id.et_contact), edit.text(R.id.et_phone), edit.text(R.id.tv_address), edit.text(R.id.et_detail)))
@@ -251,8 +264,7 @@
         listing.pause().stop().restart().start().resume() // back on the list, which reloads
         waitFor { rcv.allTexts().contains("延平区滨江中路88号(滨江花园小区)2栋202") }
         idle(1100)
-        rcv.getChildAt(0).findViewById<View>(R.id.v_edit_click).performClick()
-        edit = Robolectric.buildActivity(AddressEditActivity::class.java, started(list, AddressEditActivity::class.java)).setup().get()
+        edit = openEdit(list, 0)
         edit.findViewById<View>(R.id.tv_delete).performClick()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定要删除该收货地址吗？", shadowOf(prompt).message.toString())
@@ -266,6 +278,41 @@
         waitFor { edit.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(serverList().isEmpty())
+    }
+
+    @Test
+    fun editingOrDeletingOneAddressLeavesTheOtherAlone() {
+        logIn("13800070010")
+        seed("王五", "延平区滨江中路88号(滨江花园小区)", "1栋101", 26.643807, 118.188649)
+        seed("赵六", "延平区站前路1号(南平火车站)", "候车室", 26.671, 118.165, sex = 2, telephone = "13900003333")
+        val listing = openAddressList()
+        val list = listing.get()
+        val rcv = list.findViewById<RecyclerView>(R.id.rcv)
+        waitFor { rcv.childCount == 2 }
+        var edit = openEdit(list, 1)
+        // The tapped row's address is the one that opens, not the first of the list.
+        assertEquals(listOf("赵六", "13900003333", "延平区站前路1号(南平火车站)", "候车室"),
+            listOf(edit.text(R.id.et_contact), edit.text(R.id.et_phone), edit.text(R.id.tv_address), edit.text(R.id.et_detail)))
+        edit.findViewById<EditText>(R.id.et_detail).setText("售票厅")
+        edit.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { edit.isFinishing }
+        // Only the detail of 赵六 changes; her sex and phone, and all of 王五, stay as seeded.
+        assertEquals(listOf(listOf("王五", 1, "13900001111", "1栋101", "1"), listOf("赵六", 2, "13900003333", "售票厅", "2")),
+            serverList().sortedBy { it.contacts }.map { listOf(it.contacts, it.sex, it.telephone, it.detail, it.warehouseId) })
+
+        listing.pause().stop().restart().start().resume() // back on the list, which reloads
+        waitFor { rcv.allTexts().contains("延平区站前路1号(南平火车站)售票厅") }
+        idle(1100)
+        edit = openEdit(list, 1)
+        assertEquals("赵六", edit.text(R.id.et_contact))
+        edit.findViewById<View>(R.id.tv_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitFor { edit.isFinishing }
+        val left = serverList().single()
+        assertEquals(listOf("王五", "1栋101"), listOf(left.contacts, left.detail))
+        listing.pause().stop().restart().start().resume()
+        waitFor { rcv.childCount == 1 }
+        assertTrue(rcv.allTexts().contains("王五（先生）13900001111"))
     }
 
     @Test
